The SAX handler keeps the same knowledge in more than one place. The six container tags that have no mapped class are listed twice, once in startElement and once in endElement, and the two lists must match or the object stack goes out of step. The fallback from local name to qualified name is also written twice. The three-way parse error reporting is copied word for word into both the DOM path and the SAX path. Please keep each of these in one place, with the same output and the same behaviour as today.

The handler decides, on every start and end tag, whether the element is one of the container tags that have no class in strMatrix: tableList, codeTable, element, exeNumericRange, integerRangeTable and table. startElement returns early for those names before creating and pushing an object, and endElement returns early for the same names before popping. The comment in startElement says this matching is what keeps objectStack pushes and pops paired. That pairing currently rests on two separate runs of six if statements that must be kept identical by hand. If someone later adds a seventh container tag to one method and forgets the other, a closing tag pops an object that belongs to the parent, and the parent then gets addChildren and _value meant for something else.

The name resolution has the same problem on a smaller scale. startElement falls back from lName to qName with a one-line if, and endElement does the same with a braced block. They behave alike, but the explanation about the non-namespace-aware factory exists only on the start side.

The third copy is the error reporting. getDocument and buildSAXDescrXML both end with the same three catch clauses: a SAXParseException prints "** Parsing error", the line number and the uri, followed by the message on a second line; any other SAXException prints the stack trace of the wrapped exception if it has one, or its own otherwise; anything else prints "Errore mentre faccio il parse" followed by the message. The text matches character for character, so any change to the format has to be made twice.

For the tags I am adding one private static array, containerTags, next to the other element-name state, plus a small static isContainerTag that loops over it. startElement and endElement each call it once. I use a plain array and a loop, not another Hashtable like classes, because there are only six names. The file already uses arrays for strMatrix, and a loop over six strings costs about what six equals calls cost now. A Set would mean a new import and a new collection style for no gain.

For the names I am adding elementName(localName, qName), which returns qName when localName is the empty string and localName otherwise. That is exactly the test both methods make today. The namespace comment moves onto the helper so it covers both callers. I am not folding the two methods together beyond that, since their remaining bodies really do differ: one creates, pushes and applies attributes, the other pops, adds children and sets _value.

For the errors I am adding reportParseError(Throwable), which uses instanceof checks in the same order as the catch clauses: SAXParseException first, because it extends SAXException, then SAXException, then everything else. Each call site becomes a single catch of Throwable that calls the helper. Both sites already catch Throwable as their last clause, so nothing that escaped before is caught now, and nothing caught before escapes. The printed text is moved unchanged, including the odd spacing inside the println calls and the Italian message, because anything that reads stderr may depend on it. The comment about the wrapped exception moves with the code. In getDocument, doc stays null after any failure, as the comment above setValidating says. In buildSAXDescrXML the method still goes on to return panel.

Here is one case. With the default factory, a closing tag for codeTable arrives with sName "" and qName "codeTable". Today eName becomes "codeTable", the second if matches and the method returns with nothing popped. With the new code, elementName gives "codeTable", isContainerTag finds it at index 1 and the method returns at the same point. For a closing field tag, elementName gives "field", isContainerTag checks all six entries and returns false, and the pop, addChildren and _value assignment run as before. lastWasChar is still reset first in endElement. In startElement, eName is still resolved first, then lastWasChar and currentValue are reset, then the skip test runs, in the same order as now.

Now an error case. If the file has a syntax error on line 12, the parser throws a SAXParseException. Today the first catch prints "** Parsing error, line 12, uri " plus the system id, then three spaces and the message. With the change, catch Throwable passes it to reportParseError, the first instanceof matches, and the same two lines are printed. An IOException for a missing file today skips the two SAX clauses and prints the "Errore mentre faccio il parse" line. It now reaches the else branch and prints that line. An Error such as NoClassDefFoundError also took the Throwable clause before and takes the else branch now.

I checked a few edge cases. If a parser ever passed a null local name, today "".equals(null) is false, eName stays null, and the first eName.equals call throws a NullPointerException. With the helpers, elementName returns null and the equals call inside isContainerTag throws the same way, so that behaviour does not change. The array is static and final, and the helpers only read it, so having the DOM path in the same class does not matter.

Two comments become wrong and need mending. The one in startElement that says "These six container tags" now sits above a single call and should say the container tags are skipped to match endElement. The one in endElement about skipped names should say the skipped tags are the ones startElement skips. The comment about element names missing from strMatrix turning into "TelveRel.User.null" is still accurate, because createObject is unchanged.

Nothing visible to callers changes. buildDescrXML, setFileName, getGlobalGroupList and getGlobalMessageList keep their signatures and results. GUIBuilderPanel and the connected test still create the builder, set the file name from a message buffer and call buildDescrXML. The new members are private, so no outside code can come to rely on them.

A test should parse a small description that nests device, a tableList with codeTable, element and table children, and a field inside the device, then check that the field object ends up under the device and not attached elsewhere. That pins down the push and pop pairing. A second test should feed a malformed file and check that the "** Parsing error" line and line number still appear on stderr and that buildSAXDescrXML returns the previous panel, or null on a first build.

@@ -89,6 +89,11 @@
 	 */
 	private String currentValue;
 	private boolean objectName = false;
+	/**
+	 * Container elements with no entry in strMatrix; startElement and endElement both skip them.
+	 */
+	private static final String containerTags[] = {"tableList", "codeTable", "element",
+												   "exeNumericRange", "integerRangeTable", "table"};
 	/**
 	 * The object setAttribute writes to: the newly created one in startElement, the popped one in
 	 * endElement.
@@ -183,19 +188,31 @@
 			// one node.
 			doc.getDocumentElement().normalize(); 
 		}
-		catch (SAXParseException err) {
+		catch (Throwable t) {
+			reportParseError(t);
+		}
+        return doc;
+	}
+
+	/**
+	 * Prints a parse failure the same way for both build paths: a SAXParseException with its line
+	 * and uri, any other SAXException as a stack trace, anything else as a one-line message.
+	 */
+	private void reportParseError(Throwable t) {
+		if (t instanceof SAXParseException) {
+			SAXParseException err = (SAXParseException)t;
         	System.err.println ("** Parsing error" + ", line " 
              + err.getLineNumber () + ", uri " + err.getSystemId ());
         	System.err.println("   " + err.getMessage ());
-        }catch (SAXException e) {
+		} else if (t instanceof SAXException) {
 		 	// When the SAXException wraps another exception, the inner one's stack trace is the
 		 	// one printed.
+		 	SAXException e = (SAXException)t;
 		 	Exception x = e.getException ();
         	((x == null) ? e : x).printStackTrace ();
-        } catch (Throwable t) {
+		} else {
 			System.err.println("Errore mentre faccio il parse   "+t.getMessage ());
-		} 
-        return doc;
+		}
 	}
         
     /**
@@ -226,20 +243,12 @@
 								String qName, // qualified name
 								Attributes attrs)
 		throws SAXException {
-		String eName = lName; 
-		// The default SAX factory is not namespace-aware, so the local name arrives empty and the
-		// qualified name is used.
-		if ("".equals(eName)) eName = qName; 
+		String eName = elementName(lName, qName);
 		lastWasChar = false;
 		currentValue = "";
-		// These six container tags have no mapped class; endElement skips the same names, which
-		// keeps objectStack pushes and pops matched.
-		if (eName.equals("tableList")) return;
-		if (eName.equals("codeTable")) return;
-		if (eName.equals("element")) return;
-		if (eName.equals("exeNumericRange")) return;
-		if (eName.equals("integerRangeTable")) return;
-		if (eName.equals("table")) return;
+		// Container tags have no mapped class; endElement skips the same tags, which keeps
+		// objectStack pushes and pops matched.
+		if (isContainerTag(eName)) return;
 		// Any other element name missing from strMatrix makes classes.get return null, so the
 		// lookup becomes "TelveRel.User.null" and the parse stops with "Class not Found".
 		currentObject = createObject(eName);
@@ -258,18 +267,10 @@
 	
 	public void endElement(String namespaceURI, String sName, String qName) throws SAXException {
 		lastWasChar = false;
-		String eName = sName; 
-		if ("".equals(eName)) {
-			eName = qName; 
-		}
-		if (eName.equals("tableList")) return;
-		if (eName.equals("codeTable")) return;
-		if (eName.equals("element")) return;
-		if (eName.equals("exeNumericRange")) return;
-		if (eName.equals("integerRangeTable")) return;
-		if (eName.equals("table")) return;
-		// Pops the object of the element now closing, because the skipped names match those in
-		// startElement.
+		String eName = elementName(sName, qName);
+		if (isContainerTag(eName)) return;
+		// Pops the object of the element now closing, because the skipped tags are the same ones
+		// startElement skips.
 		currentObject = objectStack.pop();
 		((Base)(currentObject)).addChildren(childrenStack);
 		((Base)(currentObject))._value = currentValue;
@@ -292,6 +293,23 @@
 	}
 
 	
+	/**
+	 * Returns the element name to map: the local name, or the qualified name when the local name
+	 * is empty, as it is with the default SAX factory, which is not namespace-aware.
+	 */
+	private static String elementName(String localName, String qName) {
+		return "".equals(localName) ? qName : localName;
+	}
+
+	/**
+	 * Tells whether eName is one of the container tags that have no mapped class.
+	 */
+	private static boolean isContainerTag(String eName) {
+		for (int i = 0; i < containerTags.length; i++)
+			if (eName.equals(containerTags[i])) return true;
+		return false;
+	}
+
 	/**
 	 * Returns the current object that is being created.
 	 * @return Current Object  
@@ -409,15 +427,8 @@
     		}
             System.out.println("Done! time = "+(System.currentTimeMillis()-timeEnd)+" Mem:"+((Runtime.getRuntime().totalMemory()-memoryEnd)/1E06)+"Mb");
 		} // end try
-		catch (SAXParseException err) {
-        	System.err.println ("** Parsing error" + ", line " 
-             + err.getLineNumber () + ", uri " + err.getSystemId ());
-        	System.err.println("   " + err.getMessage ());
-        }catch (SAXException e) {
-		 	Exception x = e.getException ();
-        	((x == null) ? e : x).printStackTrace ();
-        } catch (Throwable t) {
-			System.err.println("Errore mentre faccio il parse   "+t.getMessage ());
+		catch (Throwable t) {
+			reportParseError(t);
 		} // end catch
         // Returns null if the first build fails before panel is set, or the previous build's panel
         // on later failures.
